The InfoActivity tests only check one way through the tabs. They go from notes to coins and never come back, so nothing confirms that returning to the notes tab lists the note sub tabs again and gives the chosen note its pages. Only the odd-coin layout is checked. The ordinary case, where the last coins form a full pair and both images should show on one page, is never asserted. Switching tabs also means repeating the same tab calls and looper idling in each test. I want both cases covered, with tab switching easy to reuse in new cases.

The test class builds InfoActivity and checks the currency header, the sub tab labels under the notes and coins tabs, and the gallery page count for the selected sub tab. Tabs are switched inline. Each test casts `findViewById(R.id.tabHost)` or `R.id.ntabHost` to `TabHost` and calls `setCurrentTab`. The odd-coin test then calls `shadowOf(getMainLooper()).idle()`, with a comment explaining that this lets the pager and image views catch up before the checks.

There are two gaps in coverage. The odd-coin test removes index 3 of `imgs_coin`, selects the coins tab and its second sub tab, and expects one page with `img` visible and `img2` gone. Its counterpart is never checked. With the full list, the first test shows that the "1 USD" coin sub tab still has exactly 1 page, and the odd test's comment says removing one coin is what leaves an odd coin last. So the full list ends on a pair, and that page should show both `img` and `img2`. Only the page count of that case is asserted today, not the visibilities, so a bug that hid the second image of every pair would go unnoticed.

The second gap is the shared sub tab host. Both main tabs fill the same `ntabHost`. The first test shows its labels change from "1 USD", "5 USD" to "25", "1 USD" when the coins tab is selected. No test goes back the other way. If the notes tab were not refilled on return, the sub tabs would keep the coin labels and the page count would follow the wrong list.

I want a small helper before adding more cases. `showTabs(tab, subTab)` selects the main tab, then the sub tab, then idles the main looper. The idle comment moves from the odd test into this helper, where it keeps describing what happens. Next to it goes a one-line `visibility(id)` that returns `info.findViewById(id).getVisibility()`, in the same style as the existing `view` and `pages` helpers. The odd test then becomes `showTabs(1, 1)` followed by the same three assertions, two of them written through `visibility`. Every check it had stays, with the same values.

I considered leaving the first test's inline tab switching as it is and only adding the helper for new tests. That is what I do for the first test. It reads `pages()` right after `setCurrentTab` without idling and expects the new count there, so it documents that the adapter count updates synchronously. Routing it through the helper would add an idle and quietly stop checking that. The new tests and the odd test already depend on idling, so they use the helper.

The first new case builds the activity with the untouched config and calls `showTabs(1, 1)`. It expects one page, with `img` and `img2` both `View.VISIBLE`. Put against the odd test: the full list gives 1 page with img VISIBLE and img2 VISIBLE, and the list with index 3 removed gives 1 page with img VISIBLE and img2 GONE. The page count is the same in both, so only the visibilities tell the two layouts apart. That is why the new case asserts them rather than just the count.

The second new case calls `showTabs(1, 0)` and expects the coin labels "25", "1 USD", the same values the first test pins. It then calls `showTabs(0, 1)` and expects the note labels "1 USD", "5 USD" again, with 2 pages, the count the first test gives for the "5 USD" note. Main tab 0 is the notes tab, since it is the one shown before any switch in the first test, and 1 is coins. I leave out any visibility check on the note page, because nothing in the existing tests shows how a single note is laid out across `img` and `img2`.

On edge cases, the helper always sets the sub tab after the main tab. Selecting a main tab probably rebuilds the sub tabs and resets the selection, so the reverse order would be lost. Calling `setCurrentTab(0)` on a sub tab that is already first is harmless, which lets `showTabs(1, 0)` state the wanted position explicitly. Robolectric gives each test a fresh application, as the odd test's comment says, so the full-pair case is not affected by the odd test's removal, whatever order they run in.

To place the new methods without duplicating annotations, I insert each one just after an existing `@Test` line. That annotation then marks the new method, and the method that follows gets a fresh `@Test`. The German test keeps its `@Test` and `@Config(qualifiers="de")` pair in that order. Nothing outside the test class calls into it, so the helper names are free to choose. No new imports are needed: `TabHost`, `View`, `List`, `shadowOf` and `getMainLooper` are already imported.

@@ -33,6 +33,18 @@
 
 	private int pages() { return ((ViewPager) info.findViewById(R.id.galleryPager)).getAdapter().getCount(); }
 
+	private int visibility(int id) { return info.findViewById(id).getVisibility(); }
+
+	// Selects a main tab (0 notes, 1 coins) and then one of its sub tabs, and runs the pending
+	// main-looper work so the pager and image views reflect the switched tabs before they are
+	// checked.
+	private void showTabs(int tab, int subTab)
+	{
+		((TabHost) info.findViewById(R.id.tabHost)).setCurrentTab(tab);
+		((TabHost) info.findViewById(R.id.ntabHost)).setCurrentTab(subTab);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheFirstCurrencyWithAPageForEachNoteAndPairOfCoins()
 	{
@@ -54,6 +66,18 @@
 	}
 
 	@Test
+	public void aFullPairOfCoinsSharesOnePageWithBothImagesShown()
+	{
+		// With the full coin list the "1 USD" coin sub tab ends on a pair, which the checks expect
+		// together on one page with img and img2 both shown.
+		info=Robolectric.buildActivity(InfoActivity.class).setup().get();
+		showTabs(1, 1);
+		assertEquals(1, pages());
+		assertEquals(View.VISIBLE, visibility(R.id.img));
+		assertEquals(View.VISIBLE, visibility(R.id.img2));
+	}
+
+	@Test
 	public void anOddLastCoinGetsAPageOfItsOwn() throws Exception
 	{
 		// Removing index 3 of the coin images leaves an odd coin last, which the checks expect
@@ -61,14 +85,23 @@
 		// application, so other tests see the full list.
 		app.config.getJSONObject("c").getJSONObject("USD").getJSONArray("imgs_coin").remove(3);
 		info=Robolectric.buildActivity(InfoActivity.class).setup().get();
-		((TabHost) info.findViewById(R.id.tabHost)).setCurrentTab(1);
-		((TabHost) info.findViewById(R.id.ntabHost)).setCurrentTab(1);
-		// Runs the pending main-looper work so the pager and image views reflect the switched tabs
-		// before they are checked.
-		shadowOf(getMainLooper()).idle();
+		showTabs(1, 1);
 		assertEquals(1, pages());
-		assertEquals(View.VISIBLE, info.findViewById(R.id.img).getVisibility());
-		assertEquals(View.GONE, info.findViewById(R.id.img2).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.img));
+		assertEquals(View.GONE, visibility(R.id.img2));
+	}
+
+	@Test
+	public void returningToTheNotesTabListsTheNoteSubTabsAgain()
+	{
+		// Both main tabs fill the same sub tab host, so coming back from the coins has to list the
+		// note values again and give the chosen note its own pages.
+		info=Robolectric.buildActivity(InfoActivity.class).setup().get();
+		showTabs(1, 0);
+		assertEquals(List.of("25", "1 USD"), tabLabels(info.findViewById(R.id.ntabHost)));
+		showTabs(0, 1);
+		assertEquals(List.of("1 USD", "5 USD"), tabLabels(info.findViewById(R.id.ntabHost)));
+		assertEquals(2, pages());
 	}
 
 	@Test
